The settings tests prove that the screens reach the settings screen and that one set of chosen values is read once, but they stop there. Nothing checks that a value chosen on the settings screen is still shown when the screen is opened again, and nothing checks that changing a value later takes effect instead of the first one sticking. When the menu check fails, the message does not say which screen was at fault. Widen the coverage to these cases so that regressions in saving or re-reading preferences are caught.

Today the test class has two cases. The first walks the welcome, editor and texting screens, clicks the settings menu item on each and asserts that the next started activity is SettingsActivity. It then builds a settings screen and checks that every key in KEYS can be found. The second builds a settings screen, sets the conversation mode to "phone" and the contact name to "Alice", and checks that Start on the welcome screen goes to PhoneActivity and that the texting screen's action bar title is "Alice".

The gaps follow from that. The values are set once and read once, straight after. If the preferences were held only in memory by the preference objects, or if the settings screen always reset to defaults when it opened, the second test could still pass as long as the screens read the shared store at that moment. The test never opens settings a second time to see what it shows. It also never changes a value after a screen has already read it, so a screen that cached the first contact name would pass unnoticed.

There is a smaller weakness in the first test. The assertEquals inside the loop over screens has no message. If, say, the editor's menu stopped opening settings, the failure would only say the expected and actual class names, not which of the three screens was wrong. The key loop already uses the key's name as its failure message, so giving the screen loop the screen's simple name fits the file's own habit.

To avoid repeating the casts and findPreference calls in several tests, I want three small helpers next to startWithFile. One, openSettings, builds and sets up a fresh SettingsActivity, which every case needs. Another, choose, takes a settings screen, a mode and a contact name and sets the ListPreference and EditTextPreference as the existing test does. A third, textingTitle, starts the texting screen with the one-line script and returns its title as a string, since two tests read it. The existing second test then uses these helpers with the same values, so its checks stay exactly as they are: "phone" still leads to PhoneActivity and "Alice" is still the title.

The first new case chooses "phone" and "Alice" on one settings screen, opens a second one and asserts that its ListPreference's getValue is "phone" and its EditTextPreference's getText is "Alice". Under the current lines there is no such check at all; with the new case, a settings screen that forgot saved values would fail with "expected phone" against whatever the default is. This relies on the preferences being persistent, which is the platform default for preferences declared in a screen, and probably how the screen is declared since the other screens already read the values from outside it.

The second new case registers the conversation service, chooses "Alice", checks the texting title is "Alice", then opens settings again, chooses "Bob" and checks a newly started texting screen shows "Bob". Today only "Alice" is ever checked, so a title stuck on the first value or a preference that refused to be overwritten would go unseen; with the new case such a screen would report "expected Bob but was Alice". I keep the mode at "phone" in both calls because the only mode value the file knows to be valid is "phone", and guessing another list entry could make the test fail for the wrong reason.

Edge cases: registerService is called once per test, as in the existing test, and the texting screen is started twice within one test, each with its own intent built by startWithFile, so the second start does not depend on the first activity. The settings screens built by openSettings are not torn down, the same as the existing code does with its single settings screen, so that stays consistent.

Finally, the header comment describes what the class checks; it should also mention that chosen values are kept when settings reopen and that later choices replace earlier ones, so the comment stays true once the new cases exist. No existing assertion is dropped or loosened; the screen loop only gains a message.

@@ -2,7 +2,8 @@
  * Checks the settings screen from both sides. Every screen's settings menu opens SettingsActivity,
  * every preference key can be found on it, and values chosen there are read by the screens that
  * use them: phone mode sends Start to PhoneActivity, and the contact name becomes the texting
- * title.
+ * title. Values chosen are still shown when the settings screen opens again, and a later choice
+ * replaces an earlier one on the screens that read it.
  */
 package edu.zenderen.converse;
 
@@ -36,6 +37,20 @@
         return activity;
     }
 
+    SettingsActivity openSettings() {
+        // A fresh settings screen each time, so it shows only what earlier ones saved.
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    void choose(SettingsActivity settings, String mode, String contactName) {
+        ((ListPreference) settings.findPreference(app.getString(R.string.pref_key_conversation_mode))).setValue(mode);
+        ((EditTextPreference) settings.findPreference(app.getString(R.string.pref_key_contact_name))).setText(contactName);
+    }
+
+    String textingTitle() {
+        return startWithFile(TextingActivity.class).getActionBar().getTitle().toString();
+    }
+
     @Test
     public void everyScreenOpensSettingsWhichHoldsEveryKey() {
         // TextingActivity binds the conversation service, so it has to be registered first.
@@ -44,10 +59,12 @@
         for (Class<?> screen : screens) {
             Activity activity = startWithFile(screen.asSubclass(Activity.class));
             shadowOf(activity).clickMenuItem(R.id.action_settings);
-            assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The screen's name is the failure message, showing which menu is broken.
+            assertEquals(screen.getSimpleName(), SettingsActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         for (int key : KEYS) {
             // The key's own name is the failure message, showing which key is missing.
             assertNotNull(app.getString(key), settings.findPreference(app.getString(key)));
@@ -56,9 +73,7 @@
 
     @Test
     public void chosenValuesReachTheScreensThatReadThem() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((ListPreference) settings.findPreference(app.getString(R.string.pref_key_conversation_mode))).setValue("phone");
-        ((EditTextPreference) settings.findPreference(app.getString(R.string.pref_key_contact_name))).setText("Alice");
+        choose(openSettings(), "phone", "Alice");
 
         WelcomeActivity welcome = startWithFile(WelcomeActivity.class);
         // Selecting the file lets Start go ahead with it.
@@ -68,6 +83,27 @@
         assertEquals(PhoneActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 
         registerService(ConversationService.class);
-        assertEquals("Alice", startWithFile(TextingActivity.class).getActionBar().getTitle().toString());
+        assertEquals("Alice", textingTitle());
+    }
+
+    @Test
+    public void chosenValuesAreKeptWhenSettingsReopen() {
+        choose(openSettings(), "phone", "Alice");
+
+        // A second settings screen shows what the first one saved instead of the defaults.
+        SettingsActivity reopened = openSettings();
+        assertEquals("phone", ((ListPreference) reopened.findPreference(app.getString(R.string.pref_key_conversation_mode))).getValue());
+        assertEquals("Alice", ((EditTextPreference) reopened.findPreference(app.getString(R.string.pref_key_contact_name))).getText());
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        registerService(ConversationService.class);
+        choose(openSettings(), "phone", "Alice");
+        assertEquals("Alice", textingTitle());
+
+        // Changing the name afterwards renames the texting title the next time it opens.
+        choose(openSettings(), "phone", "Bob");
+        assertEquals("Bob", textingTitle());
     }
 }
